The 4G search error dialog always shows the same two action texts, the retry string and the "check out solution" string, and there is no way to change either one. A screen that wants different wording, or only one of the two actions, has to copy the whole dialog. Callers also have to know that the callback reports 0 for the back text and 1 for the solution text. I want callers to be able to set or hide each action text. Replacement text must keep the underline styling, and the two type codes should have readable names.

Today the constructor inflates the layout, sizes the window and calls initView. initView looks up tv_local_back and tv_local_solution and then styles each one with the same sequence of steps, written out twice. It reads a string resource, wraps it in a SpannableStringBuilder and lays an UnderlineSpan over the full length with SPAN_EXCLUSIVE_INCLUSIVE. It sets the result as the text, installs LinkMovementMethod and sets a transparent highlight colour. The only things that differ between the two copies are the resource id and the target view. After initView returns, nothing public touches either TextView again, so the two texts are fixed for the life of the dialog.

That is the gap. The dialog's job is to offer two underlined actions and report which one was tapped. The wording of those actions is bound to two specific resources. A second error case with its own wording cannot reuse the class, and a case where only one action makes sense cannot drop the other. The callback contract has a related weakness: the switch in onClick passes the literal 0 or 1. The caller in the searching activity receives that value as an int named which and has to compare it against bare numbers that are defined nowhere.

My plan is to move the styling steps into one private helper that takes a TextView and a CharSequence. initView then calls it twice with the same two resource strings as today. On top of that helper I add public setters for each action, one taking a CharSequence and one taking a string resource id. Each setter returns the dialog, which fits the chaining style already used by setOnDialogCallback and create. The type codes become two public int constants with the values 0 and 1. onClick passes those constants, and the callback interface documents them.

The two copies already style the texts identically, so a single helper does not change behaviour. A new caller-supplied text also goes through exactly the same path, so a replaced label cannot lose its underline or pick up a tinted highlight. An alternative is to add constructor parameters for the two strings. That would break the public constructor or force a second one, and it does not fit how the activity builds the dialog: it calls create(mContext) and then calls a setter on the result. Setters that can be called after create, before or after show, fit that flow. Calling the helper again on a shown dialog just replaces the text on the live view.

To hide an action, I treat a null or empty text as "not wanted". The helper clears the text and sets the view to GONE. A view that is gone cannot be tapped, so onClick never reports that type. Any non-empty text sets the view back to VISIBLE, so a caller can hide an action and later restore it. I considered a separate visibility setter, but it would allow a visible action with empty text, which looks like a broken dialog. Folding the two together avoids that state.

Empty text also needs handling for the span itself. The present code puts the span over 0 to message.length(). For an empty string that is a zero-length span, which has no use. The helper returns before building any span when TextUtils.isEmpty is true, so the question does not arise. TextUtils is a new import. The resource overload carries @StringRes, which needs the androidx.annotation import next to the existing NonNull import.

When a caller passes a CharSequence that already has its own spans, such as bold or colour, SpannableStringBuilder.append keeps them. The underline is then added across the whole length as before. So a styled label stays styled and is also underlined, which matches how the dialog presents both actions today. The comment about EXCLUSIVE_INCLUSIVE stays true: nothing is appended after the span is set, in the helper or anywhere else.

The int and CharSequence overloads of each setter do not conflict at call sites. A literal null can only bind to the CharSequence version, so setBackText(null) hides the back action as intended. A resource id of 0 or an unknown id throws from getString, the same as the constructor would for a bad id. I leave that as it is, because silently hiding the action would mask a programming error.

The constructor's comment says mContext must be assigned before initView because initView reads the strings and highlight colour through it. That still holds: initView reads both strings through mContext, and the helper it calls reads the highlight colour through mContext. The setters run after construction, so mContext is always set by then. The class header comment names type 0 and type 1. I keep those numbers, since they are unchanged, and add that each action text can be replaced or hidden by the caller.

For compatibility, the constants keep the values 0 and 1, so a caller that compares which against 0 or 1 keeps working. The activity's create, setOnDialogCallback and onClick(dialog, which) calls compile and behave as before. A caller that never uses the new setters sees the same two underlined resource strings, the same cancelable setting and the same transparent highlight. The only new public surface is the constants, the four setters and the documentation on the interface.

Two examples. Under the current code, a caller that wants the back action to read "Retry" cannot do so. The view always shows the g4_search_device_error_retry string underlined from 0 to its length, and a tap reports 0. Under the new code, create(ctx).setBackText("Retry") sets backTV to "Retry" with the underline over 0 to 5 and keeps it visible. A tap still reports 0, now also reachable as TYPE_BACK. In the second example, create(ctx).setSolutionText("") sets tv_local_solution to GONE and leaves the back action untouched. Only the back action is offered, so the callback can only ever receive TYPE_BACK.

A test should check several things. A default dialog shows both resource strings with exactly one UnderlineSpan each, covering the full length. A text set through either setter ends up on the right view, underlined over its full length, with any spans the caller supplied kept. Null and empty text both make the view GONE and skip the span, and a later non-empty text makes it VISIBLE again. Clicks on the two views deliver TYPE_BACK and TYPE_SOLUTION, still equal to 0 and 1, to the callback. A click delivers nothing when no callback is set, just as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred error dialog with two underlined text actions and reports which one was tapped
  * to one caller-supplied callback, as type 0 for the back text and type 1 for the solution text.
+ * Both action texts default to the built-in strings and can be replaced by the caller; any text
+ * given to them is underlined the same way, and a null or empty text hides that action.
  * The constructor inflates the layout, sizes the window and then builds both texts in initView.
  * Taps made before setOnDialogCallback is called are ignored. create makes the dialog
  * non-cancelable, so back presses and outside taps leave it open and closing is left to the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -21,11 +24,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.util.ScreenUtil;
 
 public class Search4GDeviceErrorDialog extends Dialog implements View.OnClickListener {
+
+    /** Type passed to the callback when the back text is tapped. */
+    public static final int TYPE_BACK = 0;
+    /** Type passed to the callback when the solution text is tapped. */
+    public static final int TYPE_SOLUTION = 1;
 
     private OnDialogCallback callback;
     private TextView backTV;
@@ -58,28 +67,48 @@
         backTV = rootView.findViewById(R.id.tv_local_back);
         solutionTV = rootView.findViewById(R.id.tv_local_solution);
 
-        String message = mContext.getResources().getString(R.string.g4_search_device_error_retry);
+        applyActionText(backTV, mContext.getResources().getString(R.string.g4_search_device_error_retry));
+        applyActionText(solutionTV, mContext.getResources().getString(R.string.chek_out_solution));
+        backTV.setOnClickListener(this);
+        solutionTV.setOnClickListener(this);
+    }
+
+    private void applyActionText(TextView textView, CharSequence text) {
+        // A null or empty text hides the action, so it can no longer be tapped.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder messageStyle = new SpannableStringBuilder();
-        messageStyle.append(message);
+        messageStyle.append(text);
         UnderlineSpan span = new UnderlineSpan();
         // The underline covers the whole string, and EXCLUSIVE_INCLUSIVE would also underline text
         // appended at the end, though none is appended here.
-        messageStyle.setSpan(span, 0, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        backTV.setText(messageStyle);
-        backTV.setMovementMethod(LinkMovementMethod.getInstance());
+        messageStyle.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(messageStyle);
+        textView.setVisibility(View.VISIBLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight colour keeps the pressed text from being tinted.
-        backTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
 
-        String message2 = mContext.getResources().getString(R.string.chek_out_solution);
-        SpannableStringBuilder messageStyle2 = new SpannableStringBuilder();
-        messageStyle2.append(message2);
-        UnderlineSpan span2 = new UnderlineSpan();
-        messageStyle2.setSpan(span2, 0, message2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        solutionTV.setText(messageStyle2);
-        solutionTV.setMovementMethod(LinkMovementMethod.getInstance());
-        solutionTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        backTV.setOnClickListener(this);
-        solutionTV.setOnClickListener(this);
+    public Search4GDeviceErrorDialog setBackText(CharSequence text) {
+        applyActionText(backTV, text);
+        return this;
+    }
+
+    public Search4GDeviceErrorDialog setBackText(@StringRes int resId) {
+        return setBackText(mContext.getResources().getString(resId));
+    }
+
+    public Search4GDeviceErrorDialog setSolutionText(CharSequence text) {
+        applyActionText(solutionTV, text);
+        return this;
+    }
+
+    public Search4GDeviceErrorDialog setSolutionText(@StringRes int resId) {
+        return setSolutionText(mContext.getResources().getString(resId));
     }
 
     public Search4GDeviceErrorDialog setOnDialogCallback(OnDialogCallback callback) {
@@ -100,17 +129,21 @@
         switch (view.getId()) {
             case R.id.tv_local_back:
                 if (this.callback != null) {
-                    this.callback.onClick(this, 0);
+                    this.callback.onClick(this, TYPE_BACK);
                 }
                 break;
             case R.id.tv_local_solution:
                 if (this.callback != null) {
-                    this.callback.onClick(this, 1);
+                    this.callback.onClick(this, TYPE_SOLUTION);
                 }
                 break;
         }
     }
 
+    /**
+     * Receives taps on the two actions. The type is {@link #TYPE_BACK} (0) for the back text and
+     * {@link #TYPE_SOLUTION} (1) for the solution text; a hidden action is never reported.
+     */
     public interface OnDialogCallback {
         void onClick(Search4GDeviceErrorDialog dialog, int type);
     }
